The trails list can only show the complete set that was last passed to setData. Users who scroll a long list looking for one trail have no way to narrow it down. A caller who wants that today must keep its own copy of every trail, filter it and pass the result back in. I want the adapter to accept a name search, typed in any case with stray spaces around it, and show only trails whose name contains it. Fresh data should keep the current search applied, and clearing the search should bring every trail back.

Today setData clears the public `list`, copies the caller's trails into it and calls notifyDataSetChanged. getCount, getItem and getView all read that one list. Whatever setData received is exactly what the list view shows. The adapter keeps no record of the full set apart from the shown rows, so there is nothing to narrow. The fragment that owns the adapter calls setData with its elements and later reads rows back with getItem(position), so any narrowing has to keep positions consistent with what is on screen.

The natural fix is to split the data in two. A private list holds everything setData received, and the existing public `list` holds only the rows that match the current query. Every row method already reads `list`, so getCount, getItem, getView and the fragment's getItem calls keep working unchanged and see only the filtered rows. I keep `list` public and keep its name, because other code may touch it. Its comment has to change, though. It is no longer the full copy, and a direct edit is lost the next time the filter is applied.

A new public method takes the query. It treats null as empty, trims it and lowercases it with the default locale, then rebuilds the shown list. setData does the same rebuild after refilling the full list. That way a search the user typed survives a data reload, which is the behaviour a search box next to the list needs. Both paths end in one private rebuild that clears `list`, adds each trail that matches in the original order and notifies the view. Keeping the original order matters, because a filter should never reshuffle rows.

I also considered making the adapter implement Android's Filterable and returning a Filter. That runs the filtering on a background thread and publishes results asynchronously. That is more machinery than a list of a few dozen trails needs, and it brings ordering questions between setData and pending filter results. A synchronous rebuild on the UI thread is simpler and matches how setData already works. Matching against the type name or difficulty is possible too, but the request is about finding a trail by its name, so I match only getName.

Matching is a case-insensitive substring test. An empty query matches everything. A trail whose name is null never matches a non-empty query instead of throwing. I read the name as a CharSequence and call toString, so the test works whether the entity exposes a String or another CharSequence. Both sides are lowercased with the same default locale, so they stay comparable.

Take trails named "Red Loop", "Blue Ridge" and "Forest Red". Right now the only way to see just the red ones is to call setData with a hand-picked list. With the new search, passing "  RED " is trimmed and lowercased to "red". The shown list becomes "Red Loop" at position 0 and "Forest Red" at position 1, and getCount returns 2. If setData then delivers those three trails plus "Redwood Path", the query still applies and three rows show, in the order given. Passing an empty string or null restores all four rows.

getItemId returns the position. Its comment says ids change when setData reorders the list, and now they also change whenever the filter changes which rows are shown, so that comment needs the same correction. The setData comment also has to describe the new flow: the caller's list is copied into the full set, and then the current filter picks the rows shown. Using Locale requires a new import from java.util.

A test should pin down several things. Filtering is case-insensitive and ignores surrounding spaces. Order is preserved. A null or empty query shows everything. A null trail name is skipped rather than crashing. A query set before setData is applied to the data that arrives later. getItem(position) after filtering returns the trail at that position among the shown rows, not among the full set.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pl.wm.coreguide.R;
 import pl.wm.coreguide.helper.SOImageConfiguration;
@@ -45,9 +46,20 @@
     private Activity activity;
 
     /**
-     * Owned copy that setData fills; it is public, so direct edits do not notify the list view.
+     * Rows currently shown: the trails from setData that match the name filter. It is public, so
+     * direct edits do not notify the list view, and they are lost when the filter is applied again.
      */
     public List<T> list = new ArrayList<T>();
+
+    /**
+     * Every trail passed to setData, in the given order, before the name filter is applied.
+     */
+    private final List<T> allTrails = new ArrayList<T>();
+
+    /**
+     * Trimmed, lower-cased name query; an empty query shows every trail.
+     */
+    private String nameFilter = "";
 
     private OnLinkClickListener onLinkClickListener;
 
@@ -76,13 +88,44 @@
     }
 
     /**
-     * Clears and refills the owned list instead of keeping the caller's reference, so later
-     * changes to the passed list are not seen until setData is called again.
+     * Copies the trails into the owned full set instead of keeping the caller's reference, so later
+     * changes to the passed list are not seen until setData is called again. The current name
+     * filter is then applied to pick the rows shown.
      */
     public void setData(List<T> list) {
-        this.list.clear();
-        this.list.addAll(list);
+        allTrails.clear();
+        allTrails.addAll(list);
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only trails whose name contains the query, ignoring case and surrounding spaces. A null
+     * or empty query shows every trail. The filter is kept for later setData calls.
+     */
+    public void setNameFilter(String query) {
+        nameFilter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyNameFilter();
+    }
+
+    private void applyNameFilter() {
+        list.clear();
+
+        for (T trail : allTrails) {
+            if (matchesNameFilter(trail)) {
+                list.add(trail);
+            }
+        }
+
         notifyDataSetChanged();
+    }
+
+    private boolean matchesNameFilter(T trail) {
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+
+        CharSequence name = trail.getName();
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(nameFilter);
     }
 
     @Override
@@ -97,7 +140,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Row ids are positions, so they change whenever setData reorders the list.
+        // Row ids are positions, so they change whenever setData reorders the list or the name
+        // filter changes which rows are shown.
         return position;
     }
 
